The fleet tests repeat the same boilerplate in almost every case. Each hand-driven turn stops the ship, sometimes asks whether the fleet is idle, calls the update and checks whether the ship set off. Islands are handed to the enemy with two slightly different loops. Cells are walled in with two copies of the same neighbour loop. The route check in the island test is written out inline.

The copies drift in small ways, which makes the scenarios harder to read and to extend. I want each case to read as its scenario, with every check it makes today kept and none loosened.

The file drives the enemy fleet by hand in four of its five tests, and every one of those tests spells out the same mechanics. A turn is a reset of Fleet.moving to false in four of its six copies, then sometimes an assertion on Fleet.isIdle(), then Fleet.update(), then an assertion on Fleet.moving. That happens twice in the stronger-and-weaker colony test, once in the nearest-island test, once in the no-peasants test and twice in the walled-in test. The scenario each test is about gets buried under four lines of bookkeeping, and the order of those lines varies between copies for no visible reason.

Island ownership has the same problem. The first test turns every island still at owner 0 into owner 2. The second test turns every island into owner 2. Both are a loop over IslandConquestCanvas.islandOwned that differs only in whether it looks at the current owner. The last test has two loops over PathFinder.neighborOffsets that write 0 into the eight cells around a centre cell. One writes into the local sea array and one into IslandConquestCanvas.mapTypes, and apart from the array and the centre they are identical.

I plan to pull these into small private static helpers next to enemyMoney, which already sets the precedent of a helper in this class. giveIslandsToEnemy(boolean freeOnly) covers both ownership loops. With true it sets owner 2 only where the owner is 0, which is exactly the first test's loop. With false it sets owner 2 everywhere, which is exactly the second test's loop. wallIn(byte[] map, int cell) covers both neighbour loops, keeping the same eight offsets and the same value 0. IslandConquestCanvas.mapTypes is probably a byte[], since the fleet almost certainly hands it to PathFinder.findPath, whose map parameter the last test fills with a byte[]. That still has to hold for the helper to take it, and I expect it to.

For the turns I want two helpers rather than one, because the tests really ask two different questions. assertTurn(idle, moves) stops the fleet, asserts isIdle equals idle, updates, and asserts moving equals moves. That is the exact sequence the nearest-island test and the first half of the colony test already use. assertUpdate(moves) stops the fleet, updates and asserts moving, with no idle check. That matches the no-peasants test and the walled-in test.

A single helper with the idle check would either force an idle assertion where none is made today, or move one. The no-peasants test asks isIdle after the update, and the walled-in test never asks. I do not know what isIdle answers when the only free island is unreachable, so inventing that check would be guessing. In the no-peasants test I keep the explicit assertFalse(Fleet.isIdle()) after assertUpdate(false), so the check stays where it is now.

Two places change slightly in form but not in effect. In the second half of the colony test, the current code does not reset Fleet.moving before the idle check and the update. A line shortly before has asserted that moving is false, though, so assertTurn's reset writes the value the field already holds. The walled-in test's second update is the same: the preceding assertFalse(Fleet.moving) guarantees that the reset inside assertUpdate changes nothing.

Take the colony test as a concrete case. The ship carries enemyShipTroops[1] = 10, and the colony has counts[1] = 4 and counts[2] = 2, both rated 10 in the comments. Today moving is set to false, isIdle is asserted true, update runs and moving is asserted false. assertTurn(true, false) performs that same sequence. When counts[2] drops to 1 the colony rates 7. Today isIdle is asserted false, update runs and moving is asserted true, followed by the checks on targetIsland 29, targetStrength 7 and strength 10. assertTurn(false, true) performs the same sequence, with a reset of a field that is already false, and the three target assertions stay untouched after it.

The path check in the nearest-island test is the other inline block worth naming. It copies PathFinder.path into a local and asserts that the last cell is IslandConquestCanvas.islandIds[4]. It then asserts that every earlier cell has type 100 in mapTypes. I plan to turn this into assertRouteThroughWater(goal, map), which does the same two checks against a given map. It also asserts first that the path is not null. Today a null path would surface as a NullPointerException on path.length rather than as an assertion failure, so this sharpens the check rather than loosening it.

The walled-in test computes a straight route from cell 85 to cell 197 over a 16 by 16 sea of type 100, and that route can go through the same helper. For that input the test already expects eight cells, 85, 101, 117 and so on up to 197. Its goal is 12 * 16 + 5, which is 197, and every cell before it is 100 in sea. The new assertion therefore holds alongside the exact cell checks and adds the water check the island route already gets. I place it before the closed-list assertion so that the order of the existing assertions does not change.

The comments need care. The nearest-island comment about the path ending on island 4's map cell still describes what the helper call checks, so it stays. The comment about setting the start's eight neighbours to 0 moves out of the loop body and sits above the wallIn call, with the same wording. In the walled-in island part, the local variable island only feeds the loop. With the loop gone I pass IslandConquestCanvas.islandIds[4] straight to wallIn, and the comment about land on all eight cells around island 4's cell stays true as written.

The colony-test comment that explains the second turn gains the fact that the fleet is no longer idle, since that assertion now sits inside assertTurn. Everything outside these regions stays as it is: enemyMoney, the game-driver waits in the first test, the troop settings and enemyX and enemyY in the second test.

The class-level comment promises that tests b to e call Fleet.update by hand, and that remains true through the helpers. The tests still run in name order and build on each other's state, and none of the helpers touches state beyond what the replaced lines touched. The ownership helper writes only islandOwned, the wall helper writes only the given map, and the turn helpers write only Fleet.moving before calling update.

What the suite pins down afterwards is unchanged in substance. With 3 units 0 on board and islands 0 and 4 free from the top-right start, the fleet is not idle, sets off and targets island 4 along water. A colony as strong as the ship leaves the fleet idle and still, while a weaker one draws it to island 29 with strengths 7 and 10. No peasants means no move, and the fleet is still not idle. A walled-in start gives a null path, and a walled-in island keeps the ship still for two turns, with a null path after the first.

The only additions are the not-null check on routes and the water check on the straight sea route. Both only make existing expectations fail more clearly. New scenarios become cheaper to write, since a further turn is a single call.

@@ -26,6 +26,61 @@
             sum += IslandConquestCanvas.enemyResources[i];
         }
         return sum;
+    }
+
+    /**
+     * Gives islands to owner 2, the enemy: every island when freeOnly is false, or only those
+     * still at owner 0 when it is true.
+     */
+    private static void giveIslandsToEnemy(boolean freeOnly) {
+        for (int i = 0; i < IslandConquestCanvas.islandOwned.length; i++) {
+            if (!freeOnly || IslandConquestCanvas.islandOwned[i] == 0) {
+                IslandConquestCanvas.islandOwned[i] = 2;
+            }
+        }
+    }
+
+    /**
+     * Stops the fleet, checks whether it counts as idle, lets it take one turn with Fleet.update
+     * and checks whether that turn sets it moving.
+     */
+    private static void assertTurn(boolean idle, boolean moves) {
+        Fleet.moving = false;
+        assertEquals(idle, Fleet.isIdle());
+        Fleet.update();
+        assertEquals(moves, Fleet.moving);
+    }
+
+    /**
+     * Stops the fleet, lets it take one turn with Fleet.update and checks whether that turn sets
+     * it moving, without asking whether it is idle.
+     */
+    private static void assertUpdate(boolean moves) {
+        Fleet.moving = false;
+        Fleet.update();
+        assertEquals(moves, Fleet.moving);
+    }
+
+    /**
+     * Sets all eight neighbours of cell in map to 0, so no route leads into or out of it.
+     */
+    private static void wallIn(byte[] map, int cell) {
+        for (int i = 0; i < 8; i++) {
+            map[cell + PathFinder.neighborOffsets[i]] = 0;
+        }
+    }
+
+    /**
+     * Checks that PathFinder's last path exists, ends on goal and that every cell before it has
+     * map type 100 in map.
+     */
+    private static void assertRouteThroughWater(int goal, byte[] map) {
+        int[] path = PathFinder.path;
+        assertNotNull(path);
+        assertEquals(goal, path[path.length - 1]);
+        for (int i = 0; i < path.length - 1; i++) {
+            assertEquals(100, map[path[i]]);
+        }
     }
 
     @Test
@@ -71,11 +126,7 @@
         GameDriver.press(GameDriver.SOFT_LEFT);
         // Every island still unowned goes to owner 2, so nothing is left to colonize; the attack
         // that follows must target island 25.
-        for (int i = 0; i < IslandConquestCanvas.islandOwned.length; i++) {
-            if (IslandConquestCanvas.islandOwned[i] == 0) {
-                IslandConquestCanvas.islandOwned[i] = 2;
-            }
-        }
+        giveIslandsToEnemy(true);
         GameDriver.waitFor(new GameDriver.Condition() {
             public boolean holds() {
                 return IslandConquestCanvas.attackIncoming;
@@ -102,27 +153,18 @@
         GameDriver.freeze();
         GameDriver.quietEnemy();
         IslandConquestCanvas.colonies.removeAllElements();
-        for (int i = 0; i < IslandConquestCanvas.islandOwned.length; i++) {
-            IslandConquestCanvas.islandOwned[i] = 2;
-        }
+        giveIslandsToEnemy(false);
         IslandConquestCanvas.islandOwned[0] = 0;
         IslandConquestCanvas.islandOwned[4] = 0;
         IslandConquestCanvas.enemyShipTroops[0] = 3;
         IslandConquestCanvas.enemyX = 13 * 128 + 64; // the enemy's start, top right
         IslandConquestCanvas.enemyY = 64;
-        Fleet.moving = false;
-        assertFalse(Fleet.isIdle());
-        Fleet.update();
-        assertTrue(Fleet.moving);
+        assertTurn(false, true);
         // Islands 0 and 4 are the only free ones, and with 3 units 0 on board the ship heads for
         // island 4.
         assertEquals(4, Fleet.targetIsland);
-        int[] path = PathFinder.path;
         // The path ends on island 4's map cell, and every cell before it has map type 100.
-        assertEquals(IslandConquestCanvas.islandIds[4], path[path.length - 1]);
-        for (int i = 0; i < path.length - 1; i++) {
-            assertEquals(100, IslandConquestCanvas.mapTypes[path[i]]);
-        }
+        assertRouteThroughWater(IslandConquestCanvas.islandIds[4], IslandConquestCanvas.mapTypes);
     }
 
     @Test
@@ -135,17 +177,13 @@
         IslandConquestCanvas.enemyShipTroops[1] = 10; // strength 10
         colony.counts[1] = 4;
         colony.counts[2] = 2; // strength 10
-        Fleet.moving = false;
         // Ship and colony both rate 10, so the fleet counts as idle and update leaves it still.
-        assertTrue(Fleet.isIdle());
-        Fleet.update();
-        assertFalse(Fleet.moving);
+        assertTurn(true, false);
 
         colony.counts[2] = 1; // strength 7
-        assertFalse(Fleet.isIdle());
-        // At 7 the colony is weaker, so update sets off for island 29 and records both strengths.
-        Fleet.update();
-        assertTrue(Fleet.moving);
+        // At 7 the colony is weaker, so the fleet is no longer idle, and update sets off for
+        // island 29 and records both strengths.
+        assertTurn(false, true);
         assertEquals(29, Fleet.targetIsland);
         assertEquals(7, Fleet.targetStrength);
         assertEquals(10, Fleet.strength);
@@ -159,9 +197,7 @@
         IslandConquestCanvas.enemyShipTroops[0] = 0;
         // Island 4 is free again but units 0 are zero, so update does not move, though isIdle is
         // still false.
-        Fleet.moving = false;
-        Fleet.update();
-        assertFalse(Fleet.moving);
+        assertUpdate(false);
         assertFalse(Fleet.isIdle());
     }
 
@@ -179,28 +215,21 @@
         for (int i = 0; i < 8; i++) {
             assertEquals((5 + i) * 16 + 5, PathFinder.path[i]);
         }
+        assertRouteThroughWater(12 * 16 + 5, sea);
         assertEquals(8, PathFinder.closedList.size()); // the cheapest cell first: none off the way
-        for (int i = 0; i < 8; i++) {
-            // Setting all eight neighbours of the start to 0 leaves no way out, and findPath sets
-            // path to null.
-            sea[5 * 16 + 5 + PathFinder.neighborOffsets[i]] = 0;
-        }
+        // Setting all eight neighbours of the start to 0 leaves no way out, and findPath sets
+        // path to null.
+        wallIn(sea, 5 * 16 + 5);
         PathFinder.findPath(5 * 16 + 5, 12 * 16 + 5, sea, 16, 16); // the start walled in
         assertNull(PathFinder.path);
 
         // the free island is walled in by land: the enemy ship stays
-        int island = IslandConquestCanvas.islandIds[4];
         // Land on all eight cells around island 4's cell leaves no route to it. With 3 units 0 on
         // board the ship still does not move, on this update or the next.
-        for (int i = 0; i < 8; i++) {
-            IslandConquestCanvas.mapTypes[island + PathFinder.neighborOffsets[i]] = 0;
-        }
+        wallIn(IslandConquestCanvas.mapTypes, IslandConquestCanvas.islandIds[4]);
         IslandConquestCanvas.enemyShipTroops[0] = 3;
-        Fleet.moving = false;
-        Fleet.update();
+        assertUpdate(false);
         assertNull(PathFinder.path);
-        assertFalse(Fleet.moving);
-        Fleet.update();
-        assertFalse(Fleet.moving);
+        assertUpdate(false);
     }
 }
